When the tab pager section fails to bind, the exception says too little to fix the layout in one go. If several required views are absent, only the first is named, so each correction uncovers the next. If a view exists under the right id but has the wrong class, the ClassCastException does not say which id is at fault. A binding failure should name every absent view in lookup order, and a wrong-class failure should name the id, the class found and the class needed. Exception types, which fault wins, and successful binding must stay as they are.

The failure path of bind is where this class has something to say to a developer, and at present it says little. The lookups run in a fixed order, and the first null result breaks out of the missingId block with id still holding the value just tried. The code after the block resolves that single id to a resource name and throws a NullPointerException with it. The comment above the block admits the consequence: with both line and vp absent, only line is named.

That matters because these faults tend to come in groups. Someone who reworks the layout, or hands bind the wrong view, probably loses several ids at once. They then repair one id, run again, meet the next one, and so on. The information needed to report them all is available at the moment of failure, since the root view is in hand and the required ids are fixed. Nothing collects it.

The second gap is the wrong class. The existing comment at the vp lookup says that another view type there throws ClassCastException at the assignment. That exception comes from the implicit cast, so its message talks about two classes and knows nothing of resource ids. The clBottom, ivDelete and tablayout lookups assign to specific types in the same way and have the same weakness. A reader of the trace has to go from a line number back to an id.

For the absent views I keep the block and its early break, and do the extra work only once binding has already failed. A new missingIdNames walks REQUIRED_IDS, which holds the five ids in lookup order, and joins the names of those that are not found. The obvious alternative is to drop the break and collect faults during the lookups themselves. That would force a decision about what to throw when one view is absent and another has the wrong class, and it would put bookkeeping on the successful path. Scanning afterwards avoids both.

For the wrong class I route the four specifically typed lookups through findTypedChild. It fetches the child as a plain View, returns null when there is none, and throws a ClassCastException with the id, the actual class and the required class when the type does not fit. Catching the implicit cast failure around each assignment would be clumsier, and the caught exception would still not hand me the found view. Nothing is gained by sending line through the helper, because any View is acceptable there, and the helper's comment says so.

Take a root that has clBottom, ivDelete and tablayout but neither line nor vp. Under the present lines the break happens with id equal to R.id.line, and the text is "Missing required view with ID: " followed by the resource name of line alone. Under the new lines the break happens at the same place, but the scan finds two absences, so the same prefix is followed by the name of line, a comma and a space, and the name of vp. If only line is absent, the message is exactly what it is today, because a single name gets no separator.

Now take a complete root whose vp id belongs to a plain android.view.View. Today the assignment to viewPager fails with a ClassCastException that gives the classes but not vp. With the helper, the exception is still a ClassCastException, but its text reads "View with ID ", the resource name of vp, " is a android.view.View but must be a ", and then the full name of CompatViewPager. Both the place in the layout and the correction can be read from that one line.

Mixed faults need care, since which exception escapes should not move. If clBottom is absent and vp has the wrong class, the break at clBottom still comes first and the result is still a NullPointerException. The later scan uses a plain View lookup, so the mistyped vp counts as present and is not listed as missing. In the opposite case, a mistyped ivDelete throws immediately even if vp is absent, just as the assignment does today. So the first fault still decides, and the message covers all absences only when that first fault is an absence.

The cast of rootView to ConstraintLayout in the return statement stays untouched. It concerns the root rather than a child, and a root may have no id, in which case asking resources for its name would itself fail. On success, the same views reach the constructor as before. The emoji panel inflates with itself as parent and then uses viewPager, tabLayout and ivDelete, and none of that needs to change.

The cost of this approach is that the ids now stand in two places, the lookups and REQUIRED_IDS. If a lookup were added without its id, a failure on that id would be left out of the message. I put a comment on the array saying that the two must match. Several existing comments also become false, namely the header's account of throwing on the first missing child, the one about line and vp, the one at the vp lookup and the one above the throw, so they have to be reworded with the behaviour.

A test should bind a root without line and vp and check that both names appear, line first, in a NullPointerException with the old prefix. A second should remove one view only and compare the full text with today's. A third should put a plain View under vp and check for a ClassCastException that contains the id name and both class names. A mixed case, with clBottom absent and vp mistyped, should pin the exception type. Removing each of the five ids in turn would also guard against the array drifting from the lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout section that combines a TabLayout, a CompatViewPager and a delete
- * ImageView. bind looks up five children by id in a fixed order and throws on the first one
- * missing. clBottom and line must exist for bind to succeed, but the binding keeps only the root,
- * ivDelete, tabLayout and viewPager.
+ * ImageView. bind looks up five children by id in a fixed order and stops at the first one that is
+ * missing or has the wrong class. The exception for a missing child names all missing children; the
+ * one for a wrong class names the id and both classes. clBottom and line must exist for bind to
+ * succeed, but the binding keeps only the root, ivDelete, tabLayout and viewPager.
  */
 package app.binding2;
 
@@ -23,6 +24,16 @@
 import sg.bigo.fire.widget.viewpager.CompatViewPager;
 
 public final class TabPagerBinding implements ViewBinding {
+  // The ids bind requires, in lookup order. Keep in step with the lookups in bind, or a missing
+  // view is left out of the exception message.
+  private static final int[] REQUIRED_IDS = {
+      R.id.clBottom,
+      R.id.ivDelete,
+      R.id.line,
+      R.id.tablayout,
+      R.id.vp,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -67,17 +78,18 @@
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run clBottom, ivDelete, line, tablayout, vp. With both line and vp absent, id is
-    // R.id.line at the break, so only line is named in the exception.
+    // Lookups run clBottom, ivDelete, line, tablayout, vp. The first fault decides which exception
+    // is thrown. With both line and vp absent, the break happens at line, and the exception names
+    // line and then vp.
     missingId: {
       id = R.id.clBottom;
-      ConstraintLayout clBottom = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clBottom = findTypedChild(rootView, id, ConstraintLayout.class);
       if (clBottom == null) {
         break missingId;
       }
 
       id = R.id.ivDelete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDelete = findTypedChild(rootView, id, ImageView.class);
       if (ivDelete == null) {
         break missingId;
       }
@@ -90,23 +102,58 @@
       }
 
       id = R.id.tablayout;
-      TabLayout tablayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tablayout = findTypedChild(rootView, id, TabLayout.class);
       if (tablayout == null) {
         break missingId;
       }
 
       id = R.id.vp;
-      // The vp id must belong to a CompatViewPager; another view type there throws
-      // ClassCastException at this assignment.
-      CompatViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      // The vp id must belong to a CompatViewPager; another view type there makes findTypedChild
+      // throw a ClassCastException that names the id.
+      CompatViewPager viewPager = findTypedChild(rootView, id, CompatViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
       return new TabPagerBinding((ConstraintLayout) rootView, clBottom, ivDelete, line, tablayout, viewPager);
     }
-    // Names the first absent view in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every absent view in the exception message, in lookup order.
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of the wrong class is
+   * reported together with its id, which a plain cast failure would leave out. line is not looked
+   * up this way, because any View will do there.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + child.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Joins the resource names of all required views that are absent. A view of the wrong class
+   * counts as present here.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
